The splash entrance animations write their 400 ms delay and 1600 ms duration in three places, and the logo and version slides are built the same way twice. If someone retunes one, the slides and the fade can fall out of step. The timing should be defined once, with unchanged behaviour.

Today `startAnimations` builds two `TranslateAnimation`s and one `AlphaAnimation`. Each one gets `setStartOffset(400)` and `setDuration(1600)` on its own lines. The two translations differ only in the distance they are given: the logo moves by the positive `welcome_logo_translation_distance` and the version text by the negated `welcome_version_translation_distance`. The slides only look right when they move in step with the fade, which is shared by the logo set, the version set, the logo text and the company name. Those two numbers are an implicit contract, and nothing ties them together. The comment above the block has to repeat them as well.

I want to name the delay and the duration once, as two private static final fields next to the other fields. I also want to build each vertical slide through one small private factory that takes the distance and applies both timings. The alpha animation stays a plain `AlphaAnimation`, but it uses the same two constants. I considered putting the timing on the two `AnimationSet`s instead. That would not reach the bare alpha animation that is set directly on `logoTextImage` and `companyText`, and it would change how the offset combines with the children. Constants plus a factory keep every animation configured exactly as before. I am not introducing a generic helper over `Animation`, which would need a new import for no gain.

Behaviour must not move. The factory passes the distance to `new TranslateAnimation(0, 0, 0, distance)`, so the int pixel size is widened to float just as it was before. The negation for the version text still happens at the call site. The listener attached to `logoAnimation` afterwards still gets the same object. The fill-after settings, the interpolators and the start calls are outside this region and stay untouched. The comment that quoted 400 and 1600 now names the constants instead.

As an example, say the logo distance dimension resolves to 60 px. Before, the logo translation goes from 0 to 60 with a 400 ms offset and a 1600 ms duration. After, `createVerticalSlide(60)` returns a translation from 0 to 60 with the same 400 ms offset and 1600 ms duration. A version distance of 30 px yields a slide to -30 px with the same timing in both forms. A test could assert that all three animations report a start offset of 400 and a duration of 1600.

@@ -48,6 +48,9 @@
     private LinearLayout logoLayout;
     private boolean animationDone;
     private String pageName = "activity_welcome";
+    // Every entrance animation waits ENTRANCE_DELAY_MS and then runs for ENTRANCE_DURATION_MS.
+    private static final long ENTRANCE_DELAY_MS = 400;
+    private static final long ENTRANCE_DURATION_MS = 1600;
     boolean guestMode;
     public MyApplication app;
 
@@ -110,26 +113,30 @@
         logoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new WelcomeLayoutListener(this));
     }
 
+    private TranslateAnimation createVerticalSlide(float distance)
+    {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
+        animation.setStartOffset(ENTRANCE_DELAY_MS);
+        animation.setDuration(ENTRANCE_DURATION_MS);
+        return animation;
+    }
+
     final void startAnimations()
     {
         AnimationSet logoSet = new AnimationSet(true);
         AnimationSet versionSet = new AnimationSet(true);
 
         // Logo moves down and the version text moves up by their dimension values; all parts wait
-        // 400 ms then run 1600 ms.
-        TranslateAnimation logoAnimation = new TranslateAnimation(0, 0, 0, getResources().getDimensionPixelSize(
+        // ENTRANCE_DELAY_MS then run ENTRANCE_DURATION_MS.
+        TranslateAnimation logoAnimation = createVerticalSlide(getResources().getDimensionPixelSize(
                 R.dimen.welcome_logo_translation_distance));
-        logoAnimation.setStartOffset(400);
-        logoAnimation.setDuration(1600);
-
-        TranslateAnimation versionAnimation = new TranslateAnimation(0, 0, 0, -getResources().getDimensionPixelSize(
+
+        TranslateAnimation versionAnimation = createVerticalSlide(-getResources().getDimensionPixelSize(
                 R.dimen.welcome_version_translation_distance));
-        versionAnimation.setStartOffset(400);
-        versionAnimation.setDuration(1600);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setStartOffset(400);
-        alphaAnimation.setDuration(1600);
+        alphaAnimation.setStartOffset(ENTRANCE_DELAY_MS);
+        alphaAnimation.setDuration(ENTRANCE_DURATION_MS);
         // Fill-after keeps views at full opacity and final position after the animations end
         // instead of snapping back.
         alphaAnimation.setFillAfter(true);
